The user-search test waits for its network result in a way that fails badly when the result never comes. The polling loop just stops after about 4 seconds without saying so. The test then blocks forever on the mock server's request queue, or dies later on a missing adapter with no hint of what went wrong. The search test should fail quickly with a message naming what it was waiting for, and that wait should be reusable by other tests. While there, the test should also check that exactly one request reached the server, at the searched path.

In the search test, the request is enqueued on a real OkHttp call against a MockWebServer, with a ResponseCallback aimed at the search activity. The test then polls. It runs up to 200 rounds, and each round sleeps 20 ms and idles the main looper. The loop stops as soon as InstagramBulkDownloaderSearch.usersAdapterOf(search) is non-null. After the loop the test calls server.takeRequest() and compares the Cookie header.

That loop has a weak spot. If the adapter never appears, the loop ends on its bound and nothing records that it gave up. The next line, server.takeRequest() with no arguments, waits with no limit for a request. If the request never reached the server at all, for example because the call failed before sending, the whole test hangs instead of failing. If the request did arrive but the callback never installed the adapter, takeRequest returns and the cookie check passes. The test then reaches list.getAdapter(), gets null, casts it, and throws a NullPointerException on getItemCount. Neither outcome says what was awaited.

I want a bounded wait that fails with a message, and a bounded takeRequest, both using the same bound the loop already uses. I will pull the loop into a small static helper next to clickOnDownloadScreen. It takes a description and a BooleanSupplier, and its round count and step are named constants, 200 rounds of 20 ms as today. Each round idles the main looper and checks the condition, so a result that has already arrived costs no sleep. When the rounds run out, an assertTrue fails with "timed out after 4000 ms waiting for" and the description.

The helper should be separate rather than a tidier loop inside the test. The class already has one shared helper for reaching screens, and waiting for a callback delivered on the main looper is the other thing these network-driven tests need. A named helper lets a later test reuse the same bound and failure message instead of copying the loop. clickOnDownloadScreen also idles the looper, but on a fixed delay past AdManager.timeoutMillis. It waits for a timer, not for a condition, so it keeps its own idle call and stays as it is.

The loop's order changes slightly, so I checked that it still does what the old one did. The old loop checked the condition, slept, then idled. The new one idles, checks, and sleeps only if it will go round again. In the normal case the response arrives within a few rounds either way and the loop returns. The new loop makes at most 201 checks, one after each idle, with 200 sleeps between them. Its total wait is therefore still bounded by 200 times 20 ms, which matches the message.

For the server side, MockWebServer.takeRequest(long, TimeUnit) returns null on timeout instead of blocking. I will pass it the same 4000 ms and assert non-null with a message before reading the request. This runs after the adapter has appeared, and the adapter only appears once the response came back, so in a passing run the request is already queued and the call returns at once. Its limit only matters when the earlier assumptions break.

The search test can also check more of that request while it holds it. server.url("/web/search/topsearch/?query=nasa") builds the URL the call targets, and RecordedRequest.getPath() gives the request line's path with its query, so the expected value is "/web/search/topsearch/?query=nasa". I will also assert server.getRequestCount() is 1, so a callback that retried or a doubled enqueue would show up. The cookie check stays as it is, only read from the held request.

Two examples. Suppose the callback is wired wrongly and never posts to the main looper, but the request does go out. Today the loop runs its 200 rounds silently, takeRequest() returns the request, the cookie matches, and the test fails on assertFalse(dialog.isShowing()), because the loading dialog was never closed. With the helper, it fails after about 4 seconds with "timed out after 4000 ms waiting for the users adapter". Now suppose the request never leaves. Today the test hangs in takeRequest(). With the change, the helper times out first with the same clear message, and the later null check on takeRequest would catch a case where the adapter appeared without a request.

The new code needs an import for BooleanSupplier, one for RecordedRequest, and a static import of assertNotNull. The lambda captures search, which is assigned once in the test and so is effectively final. Both the helper and takeRequest throw InterruptedException, which the test method's throws Exception already covers. The helper declares it itself.

No check is dropped or loosened. The cookie, dialog, adapter, badge and extra assertions stay, and the other tests do not change. The subscription tests and their billing state are left as they are. The comment above the enqueue that described the polling is rewritten to describe the bounded wait, so it stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import Kpttfg1.SkuDetails;
 import Kpttfg1.auXde_2;
@@ -54,6 +56,7 @@
 import app.ui2.ResponseCallback;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,26 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    // Rounds and step of the bounded waits for network results, about 4 seconds in all.
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MILLIS = 20;
+
+    // Idles the main looper until ready holds, sleeping WAIT_STEP_MILLIS between up to WAIT_ROUNDS
+    // rounds. Fails with a message naming what was awaited, instead of letting a later line block
+    // or run into a missing result.
+    private static void idleUntil(String what, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            // Checks right after idling, so a result that is already there costs no sleep.
+            ShadowLooper.idleMainLooper();
+            if (ready.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out after " + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms waiting for " + what,
+                    i < WAIT_ROUNDS);
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
     }
 
     @Test
@@ -105,15 +128,16 @@
             // routed to the search screen through a ResponseCallback built with 1.
             InstagramApi.SERVICE.get(server.url("/web/search/topsearch/?query=nasa").toString(), "sessionid=1")
                     .enqueue(new ResponseCallback(search, 1));
-            // Polls for up to 200 rounds of 20 ms, about 4 seconds. Each round idles the main
-            // looper so the callback can install the adapter, and the loop stops as soon as the
-            // adapter exists.
-            for (int i = 0; i < 200 && InstagramBulkDownloaderSearch.usersAdapterOf(search) == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            // The cookie reaches the server unchanged.
-            assertEquals("sessionid=1", server.takeRequest().getHeader("Cookie"));
+            // Waits, within the bounded rounds, for the callback to install the adapter, and fails
+            // with a message if it never does.
+            idleUntil("the users adapter", () -> InstagramBulkDownloaderSearch.usersAdapterOf(search) != null);
+            // Exactly one request reaches the server within the same bound, at the searched path
+            // and with the cookie unchanged.
+            RecordedRequest request = server.takeRequest(WAIT_ROUNDS * WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            assertNotNull("no request reached the server", request);
+            assertEquals("/web/search/topsearch/?query=nasa", request.getPath());
+            assertEquals("sessionid=1", request.getHeader("Cookie"));
+            assertEquals(1, server.getRequestCount());
         }
         // The response closes the loading dialog.
         assertFalse(dialog.isShowing());
